An administrator's rights normally arrive as several RADIUS or NBI attributes, but this class only maps one attribute at a time. Every caller that needs the full set has to join the per-attribute lists itself, and the lists overlap. A legacy constructor attribute and a section's own attribute can both grant the same read right, and the superuser list repeats the management authority. We want a supported way to get one administrator's authorities from all their attributes at once, in a stable order with each authority listed once. This should work for both RADIUS attributes and NBI attributes.

Today the class has two public entry points for mapping rights, `getAuthorities(RadiusAttribute)` and `getAuthorities(NbiAttr)`, and both look at a single attribute. The RADIUS form reads the integer value and returns an empty list for zero. It returns the full superuser list for the SoftWLC administrator or constructor superuser attribute. For the legacy read-write and read-only constructor attributes it returns the read and write forms, or only the read forms, of the five sections in `LEGACY_RW_ACCESS_SECTIONS`. Otherwise it looks the exact attribute class up in the simple and section tables. The NBI form builds a jradius attribute by name, sets its text value and delegates. An unknown name is logged and yields an empty list.

A real administrator carries many of these attributes. The SSO authorization strategy returns `Authorities.getAuthorities(attr)` per attribute, so somewhere above it the per-attribute lists are probably concatenated. Nothing in this class says how they should be combined. Plain concatenation produces repeats, because the mapping itself overlaps.

Take an administrator with the legacy `Attr_CyberixPortalConstructorReadOnly` set to 1 and `Attr_CyberixPCPortalSettings` set to 2. The first gives five entries: the read forms of gallery, portal settings, language, advertising and appearance. The second gives the read and write forms of portal settings. Joined, that is seven entries, with the portal settings read form twice. The real set of rights is six. A second case is `Attr_CyberixSoftWLCAdministrator` set to 1 together with `Attr_CyberixPCManagement` set to 1. The superuser list already holds the management authority, so the join has it twice. Anything that counts, displays or compares these lists sees the repeats.

What I want is a pair of combined forms that live next to the single-attribute ones. One takes a collection of RADIUS attributes and one takes a collection of NBI attributes. Each maps every attribute exactly as the existing single form does and merges the results into one list without repeats. Keeping the merge here means the rules about overlap sit beside the rules that cause it. If someone later widens `LEGACY_RW_ACCESS_SECTIONS`, the deduplication still holds without touching callers.

I give the new methods their own names, `getCombinedAuthorities` and `getCombinedNbiAuthorities`, rather than overloading `getAuthorities` once more. Two overloads taking `Collection<? extends RadiusAttribute>` and `Collection<? extends NbiAttr>` would clash after erasure, so at least one would need a different name anyway. Keeping `getAuthorities` free of new overloads also means no existing call or method reference to it can become ambiguous. The existing methods keep their signatures and results, so the SSO strategy and every other current caller behave exactly as before.

For the merge itself I key on the authority string, `getAuthority()`, and keep the first object seen for each key in a `LinkedHashMap` via `putIfAbsent`. I could instead collect into a `LinkedHashSet<GrantedAuthority>`, but that relies on `equals` of whatever `SectionAuthority.read()` and `write()` return. I have not confirmed that those are value-equal objects rather than fresh instances with identity equality. Spring Security decides access by the authority string, so the string is the right identity here, whatever the implementation classes are. A `LinkedHashMap` keeps insertion order, so the result is deterministic. Each authority appears where it first occurs, following the order of the input collection and then the order within each per-attribute list.

With the new lines, the first example gives six entries. They are the five legacy read forms in the order that branch produces, followed by the portal settings write form; the read form of portal settings from the second attribute is dropped as a repeat. The second example gives exactly the superuser list's entries, the management authority from the second attribute being already present, so the result has the same 26 entries that `getAuthoritiesForSuperUser` documents. If the attributes came in the other order, management would come first and the rest of the superuser list after it. The set is the same and only the positions differ, which I state in the javadoc as first-occurrence order.

I do not make the superuser case special, for example by returning `getAuthoritiesForSuperUser()` directly as soon as any attribute yields `SUPERUSER`. The superuser list already contains every section's read and write form and the management authority. The union therefore cannot grow beyond it, and plain merging gives the same membership without a second rule to keep in sync.

The NBI combined form delegates per attribute to `getAuthorities(NbiAttr)`. An attribute whose name the factory does not know is still logged there and contributes an empty list, so the combined form simply skips it instead of failing the whole set. I note that in the existing comment inside the NBI method, because that comment describes what an unknown name leads to. Other exceptions thrown by `setValue` are still not caught, the same as today; changing that is a separate question. Both combined forms return an unmodifiable list, matching what `getAuthoritiesForSuperUser` already does. An empty input collection, or one where no attribute grants anything, gives an empty list.

Around the new methods, the file's header comment describes the class's entry points, so it gains a sentence about the combined forms. The javadoc of `getAuthorities(RadiusAttribute)` now says it covers one attribute and points to the combined form. The imports gain `Collection` and `LinkedHashMap`. The private helper that does the merge takes a `Stream` of lists, which `Stream` already imported covers. The per-attribute mapping uses a lambda rather than a method reference, so that the overloaded `getAuthorities` is resolved plainly against the element type. The comment on `LEGACY_RW_ACCESS_SECTIONS` says it is only read inside `getAuthorities`; that stays true, since the combined forms reach it only through that method.

Nothing about the attribute values, the table contents, `ALL` or the strings of any authority changes. This is purely an additional way to ask the same question over several attributes, so no stored data or RADIUS dictionary is affected.

A test should pin down three things. The legacy read-only plus portal settings value 2 case should give exactly six entries, with the portal settings read form once and its write form last. The superuser plus management case should match the superuser list in membership and size. The NBI form with one unknown name among valid ones should return the valid attributes' authorities and not throw. It is also worth asserting that the returned list rejects modification and that an empty collection yields an empty list.

@@ -5,14 +5,17 @@
  * getAuthorities first reads the attribute's integer value, then handles the superuser and legacy
  * constructor attributes by type, and otherwise falls back to the tables keyed by the exact
  * attribute class. The NbiAttr overload builds a jradius attribute from a name and a text value
- * and sends it through the same path.
+ * and sends it through the same path. The combined forms map every attribute of one administrator
+ * the same way and merge the results into one list in which each authority appears once.
  */
 package org.cyberix.portal.admin.auth;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -137,6 +140,9 @@
 
     /**
      * Returns a list of authorities for the current RADIUS attribute.
+     * <p>
+     * The list covers this one attribute only. For all attributes of an administrator at once,
+     * with each authority listed once, use {@link #getCombinedAuthorities(Collection)}.
      *
      * @param attr RADIUS user attribute
      * @return list of authorities
@@ -196,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns the authorities granted by all RADIUS attributes of one administrator together.
+     * <p>
+     * Each attribute is mapped as by {@link #getAuthorities(RadiusAttribute)}, and the results are
+     * merged in attribute order. An authority granted by several attributes, for example the read
+     * form of a section granted both by its own attribute and by a legacy constructor attribute,
+     * appears only once, at the position where it first occurs.
+     *
+     * @param attrs RADIUS user attributes
+     * @return unmodifiable list of distinct authorities, empty if no attribute grants anything
+     */
+    @Nonnull
+    public static List<GrantedAuthority> getCombinedAuthorities(Collection<? extends RadiusAttribute> attrs) {
+        return mergeAuthorities(attrs.stream().map(attr -> getAuthorities(attr)));
+    }
+
     private static int getIntegerValue(RadiusAttribute attr) {
         AttributeValue value = attr.getValue();
         // The value is narrowed with intValue(), so only its low 32 bits take part in the checks
@@ -232,7 +254,7 @@
     public static List<GrantedAuthority> getAuthorities(NbiAttr attr) {
         // AttributeFactory looks the attribute up by its dictionary name and setValue parses the
         // text value; only UnknownAttributeException is caught, so an unknown name is logged and
-        // yields an empty list.
+        // yields an empty list, and getCombinedNbiAuthorities then simply skips that attribute.
         try {
             RadiusAttribute attribute = AttributeFactory.newAttribute(attr.getName());
             attribute.setValue(attr.getValue());
@@ -244,6 +266,37 @@
     }
 
     /**
+     * Returns the authorities granted by all NBI attributes of one administrator together.
+     * <p>
+     * Each attribute is mapped as by {@link #getAuthorities(NbiAttr)}, so an attribute with an
+     * unknown name is logged and contributes nothing, and the results are merged the same way as in
+     * {@link #getCombinedAuthorities(Collection)}.
+     *
+     * @param attrs NBI user attributes
+     * @return unmodifiable list of distinct authorities, empty if no attribute grants anything
+     */
+    @Nonnull
+    public static List<GrantedAuthority> getCombinedNbiAuthorities(Collection<? extends NbiAttr> attrs) {
+        return mergeAuthorities(attrs.stream().map(attr -> getAuthorities(attr)));
+    }
+
+    /**
+     * Merges authority lists keeping the first occurrence of each authority string, so repeats are
+     * dropped even when two granted authority objects are distinct instances.
+     */
+    private static List<GrantedAuthority> mergeAuthorities(Stream<List<GrantedAuthority>> parts) {
+        Map<String, GrantedAuthority> merged = new LinkedHashMap<>();
+
+        parts.forEach(part -> {
+            for (GrantedAuthority authority : part) {
+                merged.putIfAbsent(authority.getAuthority(), authority);
+            }
+        });
+
+        return Collections.unmodifiableList(new ArrayList<>(merged.values()));
+    }
+
+    /**
      * Declared after the static block, so it is still null while that block runs; it is only read
      * inside getAuthorities, which cannot run before class initialization finishes.
      */
